Finishing a verification call stops it from posting new messages, but delayed ones it has already queued, such as a timeout, still arrive later. Let callers finish a call and withdraw its chosen pending messages in one step, so that stale timeouts cannot reach it. Plain finishing must stay as it is.

The finished flag gates posts at the moment they are made: markDone sets it, markActive clears it. It has no effect on a message that is already waiting in the Handler. The program posts code 2005 with a delay through sendDelayed, so a call that finishes early leaves that message behind. The receiving side can look at finished and ignore it, but that fails if markActive has cleared the flag in the meantime: the old message then looks like one from the current attempt.

removeMessages already withdraws one code for this call alone, so the pieces exist, but a caller has to remember a separate call for each code. I prefer a markDone variant that takes the pending codes. Making the plain markDone clear everything would be simpler to call, but it would also drop messages that other steps may still expect, and it would change what existing callers get. With the codes passed explicitly, the caller decides, and a markDone() with no arguments still resolves to the existing method.

Order matters inside the new method. The flag is set before the removal, so a later post through the gated methods is refused and does not slip in behind the cleanup. Going through removeMessages keeps its null check on the handler and its match on this call as the message object. A message whose handling has already begun cannot be withdrawn, so checks of finished in the receiver remain useful. The header comment should also say that queued messages outlive the flag.

Take 2005 queued with a delay of 5000 and a call that finishes after 1000. Today markDone() leaves the message queued and it arrives at 5000. With markDone(2005) it is gone and nothing arrives. A test should pin that down, and also that another call's 2005 on the same handler survives, that a code not passed in is still delivered, and that plain markDone() leaves the queue alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one token, pre-login or login request and relays its outcome. Steps post
  * numeric codes to the caller's Handler, with the call itself as the message object. The finished
- * flag gates these posts; markDone sets it and markActive clears it. notifyResult passes the final
- * code and msg to the ResultListener2, and the reportAndReset methods send the current
+ * flag gates these posts; markDone sets it and markActive clears it. Messages already queued are
+ * still delivered, unless markDone is given their codes and withdraws them. notifyResult passes the
+ * final code and msg to the ResultListener2, and the reportAndReset methods send the current
  * ReportSession, then start a fresh one from the call's type, SDK type, timeout and start time.
  */
 package cn.jiguang.verifysdk.config;
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Finishes the call and withdraws its messages still queued under the given codes, so that a
+     * pending timeout cannot reach the call after a later markActive. The flag is set first, which
+     * keeps new posts from slipping in behind the removal. Codes not given stay queued.
+     */
+    public void markDone(int... pendingCodes){
+        markDone();
+        for(int what : pendingCodes){
+            removeMessages(what);
+        }
+    }
+
+    /**
      * Only a report with a positive time is sent. For result code 2000 the message goes out only
      * as an MD5 hash; any other code sends msg in plain text with an empty hash.
      */
